The checked-coupons list can only show coupons one way. It declares WINDOW and HISTORY constants but ignores them, so past coupons look exactly like the ones being picked, and tapping a row in the picking window does nothing. Also, a recycled row bound to a coupon of unrecognised type keeps the colour of whatever coupon it showed before. The adapter should support both modes: picking rows report taps so the screen can react, history rows are greyed and read-only, and unknown types always show the layout's own colour. Existing callers must work as today.

Today the adapter takes a context and a list, binds each coupon's name and discount, and picks the discount colour from the coupon's type: 0 yellow, 1 orange, 2 blue, 3 red. Any other type sets no colour at all. Nothing is registered on the row view, so taps go nowhere. The class declares WINDOW = 0 and HISTORY = 1, but nothing reads them, so there is no way to tell the adapter which kind of list it is feeding.

The colour gap is a real bug, not just a missing feature. RecyclerView reuses ViewHolders. Say a row first shows a type 3 coupon and turns red, and is later rebound to a type 7 coupon. No case matches, so the text stays red and the coupon looks like a type 3 one. The fix has to remember the colour the layout gave the discount text when the holder was made. The natural place is the ViewHolder: read getCurrentTextColor() once in its constructor, before any binding has touched the view, and use it as the fallback.

For the modes, I want the mode fixed when the adapter is built, because a given list is either a picking window or a history record, never both. The one caller today builds the adapter with just a context and its mUseCoupons list. So the two-argument constructor stays and delegates to a new three-argument one with WINDOW. That caller keeps compiling and keeps the same layout and colours. The new constructor rejects any mode other than the two declared constants with an IllegalArgumentException. A typo is better caught at construction than left to bind silently in some third state.

In HISTORY mode the discount is drawn in Color.GRAY whatever the type, so used or past coupons read as inactive at a glance. I use the platform's Color class rather than inventing a new colour resource, which means one new import. Rows in this mode never report taps.

In WINDOW mode rows report taps through a small listener interface nested in the adapter, set with a setter. I considered passing the listener through the constructor. But that would mean yet another overload, and a setter lets the caller attach it after creation, as Android views usually do. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the click handler. Inside the handler I use holder.getAdapterPosition() rather than the captured position argument, and skip NO_POSITION. The captured position goes stale once items move, and the comment on mDatas says the caller adds to the list and notifies. With the live position, the coupon handed back is the one actually under the finger.

There is one subtle point for the no-listener and HISTORY cases. On Android, setOnClickListener marks a view clickable even when passed null. So clearing the listener is followed by setClickable(false). Without that, history rows and rows with no listener would start showing press feedback they did not have before. This matters for the existing caller too: it sets no listener, so its rows must stay non-clickable and behave exactly as they do now.

While rewriting the bind method, I take the coupon from the list once and use it for title, discount and colour. The current code calls mDatas.get(position) three times for the same item. The colour choice moves into a private helper that returns a colour for every mode and type. That way the bind always calls setTextColor, and there is no path where the old colour survives. The switch keeps the same four resource mappings, and the default branch returns the remembered layout colour. The comment describing the colours moves onto that helper and now says the fallback is the layout colour, not "leaves whatever colour the view already has", which is no longer true. The file header claims the adapter keeps no click state, so it is reworded to describe the modes and the optional tap reporting.

Some examples. A type 2 coupon in WINDOW mode is blue before and after. A row that showed a type 3 coupon and is rebound to a type 7 coupon is red today, and afterwards shows the layout's original discount colour. A type 0 coupon in a HISTORY adapter is grey afterwards, where today it could only be yellow. A tap on the second row of a WINDOW adapter with a listener set calls it with that coupon and position 1. If an item was inserted above it in the meantime, it is called with position 2 and the matching coupon.

Tests should pin down the following. The two-argument constructor behaves as WINDOW. An unknown mode throws. HISTORY colours every type grey and leaves rows non-clickable. Rebinding a holder from a known type to an unknown one restores the original colour. The listener receives the coupon at the live adapter position. getItemCount and the layout inflation do not change.

@@ -1,11 +1,13 @@
 /*
- * Shows each Coupon's name and discount in a checked_coupons_item row and colours the discount
- * text by the coupon's type number. The adapter keeps no selection or click state; it only reads
- * the list it is given.
+ * Shows each Coupon's name and discount in a checked_coupons_item row. In WINDOW mode the discount
+ * is coloured by the coupon's type number and taps are reported to an optional listener; in
+ * HISTORY mode the discount is greyed and rows are read-only. The adapter keeps no selection
+ * state; it only reads the list it is given.
  */
 package cn.welnovan.cb01.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,17 @@
 public class CheckedCouponsAdapter extends RecyclerView.Adapter<CheckedCouponsAdapter.ViewHolder> {
     public static final int WINDOW = 0;
     public static final int HISTORY = 1;
+
+    /**
+     * Receives taps on a row while the adapter is in WINDOW mode.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position);
+    }
+
     private Context mContext;
+    private final int mMode;
+    private OnCouponClickListener mListener;
     /**
      * Held as given, so items added by the caller appear after the adapter is notified.
      */
@@ -28,8 +40,24 @@
 
 
     public CheckedCouponsAdapter(Context mContext, List<Coupon> datas) {
+        this(mContext, datas, WINDOW);
+    }
+
+    public CheckedCouponsAdapter(Context mContext, List<Coupon> datas, int mode) {
+        if (mode != WINDOW && mode != HISTORY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mContext = mContext;
         mDatas = datas;
+        mMode = mode;
+    }
+
+    /**
+     * Sets the listener told about row taps in WINDOW mode; HISTORY rows never report taps.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,28 +67,46 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mCouponTitleText.setText(mDatas.get(position).getName());
-        Coupon coupon = mDatas.get(position);
-        holder.mCouponValueText.setText(mDatas.get(position).getDiscount());
-        // Type 0 gives yellow, 1 orange, 2 blue and 3 red; any other value sets no colour and
-        // leaves whatever colour the view already has.
+        final Coupon coupon = mDatas.get(position);
+        holder.mCouponTitleText.setText(coupon.getName());
+        holder.mCouponValueText.setText(coupon.getDiscount());
+        holder.mCouponValueText.setTextColor(resolveValueColor(holder, coupon));
+        if (mMode == WINDOW && mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onCouponClick(mDatas.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * HISTORY rows are always grey. In WINDOW mode type 0 gives yellow, 1 orange, 2 blue and 3 red;
+     * any other type falls back to the colour the layout gave the view, so a recycled row never
+     * keeps the colour of the coupon it showed before.
+     */
+    private int resolveValueColor(ViewHolder holder, Coupon coupon) {
+        if (mMode == HISTORY) {
+            return Color.GRAY;
+        }
         switch (coupon.getCtype()) {
-            case 0: {
-                holder.mCouponValueText.setTextColor(mContext.getResources().getColor(R.color.coupon_yellow));
-            }
-            break;
-            case 1: {
-                holder.mCouponValueText.setTextColor(mContext.getResources().getColor(R.color.coupon_orange));
-            }
-            break;
-            case 2: {
-                holder.mCouponValueText.setTextColor(mContext.getResources().getColor(R.color.coupon_blue));
-            }
-            break;
-            case 3: {
-                holder.mCouponValueText.setTextColor(mContext.getResources().getColor(R.color.coupon_red));
-            }
-            break;
+            case 0:
+                return mContext.getResources().getColor(R.color.coupon_yellow);
+            case 1:
+                return mContext.getResources().getColor(R.color.coupon_orange);
+            case 2:
+                return mContext.getResources().getColor(R.color.coupon_blue);
+            case 3:
+                return mContext.getResources().getColor(R.color.coupon_red);
+            default:
+                return holder.mDefaultValueColor;
         }
     }
 
@@ -75,11 +121,13 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mCouponValueText;
         TextView mCouponTitleText;
+        int mDefaultValueColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mCouponValueText = (TextView) itemView.findViewById(R.id.mCouponValueText);
             mCouponTitleText = (TextView) itemView.findViewById(R.id.mCouponTitleText);
+            mDefaultValueColor = mCouponValueText.getCurrentTextColor();
         }
     }
 }
